The editor adapter test only covers a task created once, saved once and deleted. Two things an editor screen does constantly are never checked: saving a task again after changing it, and saving a copy as a second task. The failure test checks only that no task named "Bad" remains, not that nothing at all is stored. The delete check also never confirms that the schedule existed in the first place. Please cover re-saving an existing task and saving a copy, and tighten the existing checks so that a silent duplicate or a leftover cannot pass.

The first test builds a weekly task by hand, saves it with `saveGlobal`, reads it back, and copies it with `copyTask`. It checks only that the copy has id 0 and the same excerpts and day, and the copy is then thrown away. After that it deletes the saved task and asserts that `distributor.getSchedule(scheduleId)` is null. The second test drives `saveTask` into two failures, an invalid day count of 400 and a null title, and checks the exception each time.

The adapter's most error-prone paths are the ones an editor hits when a task already exists. Saving a task whose id is set must update that row and its distributor schedule, not insert a second task. Saving a copy must do the opposite: create a new task with its own id and its own schedule, so that deleting one leaves the other alone. Neither path is exercised today. A `saveTask` that always inserts would pass this file. So would a `copyTask` whose copy ends up sharing the original's schedule id.

I want two new tests. The first saves a weekly task, reads it back, changes its title and its weekly day, and saves it again with `saveTask`. Then the task list must still hold exactly one task. The old title must no longer be found. The task under the new title must have the same id as before and carry the new day, and the distributor must still hold a schedule for it. For the new day I use 0x10, another single bit of the weekly mask, as opposed to the 0x20 the task starts with. That way the assertion on the day can only pass if the update really reached storage. Say the original is stored with day 0x20 under "Weekly sales". Re-saving it as "Weekly sales and returns" with day 0x10 must give one task, `getTaskByTitle("Weekly sales")` returning null, and the renamed task reporting 0x10. An implementation that inserts would report two tasks and fail.

The second test saves a weekly task, copies it, gives the copy a different title and saves the copy. There must then be two tasks. The saved copy's id must differ from the original's, and its schedule id, read through `DistributionTaskImpl.getScheduleId()` as the first test already does, must differ too. Deleting the original must then make `getTaskById` and `distributor.getSchedule` return null for the original. The same two calls must still return something for the copy. This pins the independence that the current copy assertions only hint at.

Both new tests need the same fully populated task that the first test builds inline: a title, ann as recipient, one excerpt from the first GemDb and report, weekly recurrence on day 0x20. Copying those seven lines into three tests is the obvious awkwardness. So I move them into one private static helper that takes the editor and a title and returns the unsaved task. The first test then calls the helper. Its behaviour is unchanged, because the helper performs exactly the same calls in the same order. The comments about ann and about 0x20 meaning Monday move with those lines. The ann comment now speaks of the name checks in the plural. The helper declares `throws Exception`, like the test methods, since the adapter calls may throw checked exceptions.

I considered a second helper that creates core, distributor and editor together. But the core name passed to `TestDatabase.createCore` differs per test. Also, the second test deliberately discards the distributor, while the others need it. Three explicit lines per test stay clearer than a holder object, so I leave that setup inline. Each new test gets its own core name, "editorUpdate" and "editorCopy", following the existing pattern of one fresh in-memory core per test.

The first test also has a weak delete check. `assertNull(distributor.getSchedule(scheduleId))` after `deleteTask` would pass just as well if saving had never created a schedule at all. I add `assertNotNull` on the same id right after taking it and before deleting. The null check afterwards then proves the delete removed something that really existed. For example, if `getScheduleId()` returned 0 because the adapter never registered the schedule, the current test would still pass. The sharpened one fails at the new assertion.

The failure test has the same kind of gap. After the day count of 400 is rejected, it asserts only that `getTaskByTitle("Bad")` is null. A partial write stored under another key, or a half-saved row without a title, would slip through. I add an assertion that `getAllTasks()` is empty after the first failure, and again after the null-title failure. In the second case the title lookup is not even usable. The core starts fresh and nothing has been saved successfully before either failure. The first test shows that one save yields exactly one task, so zero is the right expectation in both places.

A few edge cases need thought. In the update test I read `saved` back through `getTaskByTitle` and mutate that object. If the adapter hands out cached instances, this is still exactly what an editor screen does, so the test stays valid either way. I compare ids with `assertEquals` on the int values. For the copy I use `assertFalse` on equality of ids and schedule ids, because no specific value is promised, only difference. I do not assert that the schedule id stays constant across an update. The adapter may reasonably replace the distributor schedule, and only its continued existence matters to the editor.

New imports are needed for `assertNotNull` and `assertFalse`. Both come from `org.junit.Assert` like the existing static imports. `ExcerptDistributorService` is already imported, and every other call in the new tests is one the file already makes in the same way: `saveTask`, `copyTask`, `deleteTask`, `getTaskById`, `getTaskByTitle`, `getAllTasks` and `getSchedule`.

The header comment lists what each test does, so it has to mention the two new tests. It should also mention that the failure test now checks that nothing is stored at all, otherwise it describes the file incompletely. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the second test gains two.

@@ -4,11 +4,16 @@
  * a weekly task and saves it together with global mail settings. It reads the task back, copies it
  * and deletes it, checking that the distributor's schedule goes with it. The second test checks
  * that saveTask reports both a schedule the distributor refuses and a failure inside the core as
- * EditorAdapterException, with the latter carrying the ExcerptCoreException as its cause.
+ * EditorAdapterException, with the latter carrying the ExcerptCoreException as its cause, and that
+ * neither failure leaves any task behind. The third test saves an existing task again after
+ * changing it and checks that it is updated in place. The fourth saves a copy and checks that the
+ * copy is a separate task with its own schedule that survives deleting the original.
  */
 package nl.cyrofen.datamining.excerptcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,16 +38,7 @@
 		assertEquals(2, editor.getAvailableUsers().size()); // bob is deleted
 		assertEquals(Arrays.asList(ExcerptBase.PDF_FORMAT, ExcerptBase.CSV_FORMAT), editor.getAvailableFormats());
 
-		DistributionTask task = editor.newTask();
-		task.setTitle("Weekly sales");
-		// The first available user is ann, which the name check after saving relies on.
-		task.setRecipients(Collections.singletonList(editor.getAvailableUsers().iterator().next()));
-		task.setExcerpts(Collections.singletonList(new ExcerptDefinitionImpl(
-				(GemDb) editor.getAvailableGemDbs().iterator().next(),
-				(ReportDefinition) editor.getAvailableReports().iterator().next())));
-		task.getSchedule().setRecurrence(ExcerptBase.WEEKLY);
-		// In the weekly mask 0x20 is Monday, so this task goes out on Mondays.
-		task.getSchedule().setDay(0x20);
+		DistributionTask task = newWeeklyTask(editor, "Weekly sales");
 		EaMailSettings settings = editor.getEmailSettings();
 		settings.setHostSettings(new MailHostSettings("localhost", "reports@localhost", "help@localhost",
 				"Reports"));
@@ -67,6 +63,8 @@
 		// The schedule id is taken before deleting, because it is needed afterwards to check that
 		// the distributor dropped that schedule too.
 		int scheduleId = ((DistributionTaskImpl) saved).getScheduleId();
+		// Without this the null check after deleting would also pass if no schedule was ever made.
+		assertNotNull(distributor.getSchedule(scheduleId));
 		editor.deleteTask(saved);
 		assertNull(editor.getTaskById(saved.getId()));
 		assertNull(distributor.getSchedule(scheduleId));
@@ -92,6 +90,7 @@
 		catch (EditorAdapterException e)
 		{
 			assertNull(editor.getTaskByTitle("Bad"));
+			assertEquals(0, editor.getAllTasks().size());
 		}
 
 		task.getSchedule().setDay(1);
@@ -106,6 +105,72 @@
 		catch (EditorAdapterException e)
 		{
 			assertTrue(e.getCause() instanceof ExcerptCoreException);
+			assertEquals(0, editor.getAllTasks().size());
 		}
 	}
+
+	@Test
+	public void editorUpdatesSavedTaskInsteadOfAddingOne() throws Exception
+	{
+		ExcerptCore core = TestDatabase.createCore("editorUpdate");
+		ExcerptDistributorService distributor = TestDatabase.connect(core, "target");
+		DistributionEditorAdapter editor = new DistributionEditorAdapterImpl(core);
+		editor.saveTask(newWeeklyTask(editor, "Weekly sales"));
+		DistributionTask saved = editor.getTaskByTitle("Weekly sales");
+
+		// Saving a task that already has an id must change that task, not store a second one.
+		saved.setTitle("Weekly sales and returns");
+		// 0x10 is another single day of the weekly mask, so the stored day must visibly change.
+		saved.getSchedule().setDay(0x10);
+		editor.saveTask(saved);
+
+		assertEquals(1, editor.getAllTasks().size());
+		assertNull(editor.getTaskByTitle("Weekly sales"));
+		DistributionTask updated = editor.getTaskByTitle("Weekly sales and returns");
+		assertEquals(saved.getId(), updated.getId());
+		assertEquals(0x10, updated.getSchedule().getDay());
+		assertNotNull(distributor.getSchedule(((DistributionTaskImpl) updated).getScheduleId()));
+	}
+
+	@Test
+	public void savedCopyBecomesSeparateTaskWithOwnSchedule() throws Exception
+	{
+		ExcerptCore core = TestDatabase.createCore("editorCopy");
+		ExcerptDistributorService distributor = TestDatabase.connect(core, "target");
+		DistributionEditorAdapter editor = new DistributionEditorAdapterImpl(core);
+		editor.saveTask(newWeeklyTask(editor, "Weekly sales"));
+		DistributionTask original = editor.getTaskByTitle("Weekly sales");
+		DistributionTask copy = editor.copyTask(original);
+		copy.setTitle("Weekly sales copy");
+		editor.saveTask(copy);
+
+		assertEquals(2, editor.getAllTasks().size());
+		DistributionTask savedCopy = editor.getTaskByTitle("Weekly sales copy");
+		assertFalse(savedCopy.getId() == original.getId());
+		int originalScheduleId = ((DistributionTaskImpl) original).getScheduleId();
+		int copyScheduleId = ((DistributionTaskImpl) savedCopy).getScheduleId();
+		assertFalse(originalScheduleId == copyScheduleId);
+
+		// Deleting the original must leave the copy and its schedule in place.
+		editor.deleteTask(original);
+		assertNull(editor.getTaskById(original.getId()));
+		assertNull(distributor.getSchedule(originalScheduleId));
+		assertNotNull(editor.getTaskById(savedCopy.getId()));
+		assertNotNull(distributor.getSchedule(copyScheduleId));
+	}
+
+	private static DistributionTask newWeeklyTask(DistributionEditorAdapter editor, String title) throws Exception
+	{
+		DistributionTask task = editor.newTask();
+		task.setTitle(title);
+		// The first available user is ann, which the name checks after saving rely on.
+		task.setRecipients(Collections.singletonList(editor.getAvailableUsers().iterator().next()));
+		task.setExcerpts(Collections.singletonList(new ExcerptDefinitionImpl(
+				(GemDb) editor.getAvailableGemDbs().iterator().next(),
+				(ReportDefinition) editor.getAvailableReports().iterator().next())));
+		task.getSchedule().setRecurrence(ExcerptBase.WEEKLY);
+		// In the weekly mask 0x20 is Monday, so this task goes out on Mondays.
+		task.getSchedule().setDay(0x20);
+		return task;
+	}
 }
